The list-copy and join helpers fail with bare runtime exceptions when they are handed bad input. Examples are a missing or short argument array, an argument of the wrong type, a null iterable or transform, or a transform that returns something other than a character sequence. The messages that result name no member, argument position or element, so tracing the fault back to the caller means guesswork. These failures should carry messages that say which operation failed, which argument or element was wrong, and what was expected. Valid calls, including a null separator, must behave exactly as they do now.

`dispatch` is public and takes a raw `Object[]` along with three integer keys. Besides the two typed wrappers, at least one other helper in the package calls it directly, building the array itself with the join keys. Nothing on that path is checked. The list-copy branch casts `objArr[0]` straight to `Iterable`. `joinValues` casts three slots to `CharSequence`, the transform type and `Iterable`, and then casts every transform result to `CharSequence` as it appends it. When something is off, the caller gets whatever the JVM produces. A short array gives an `ArrayIndexOutOfBoundsException`, a null array or null iterable a message-less `NullPointerException`, and a wrongly typed slot or transform result a generic `ClassCastException`. None of these names the operation, the argument position or the element index.

The cause is that every argument access is an inline cast, with no one place that knows what the slot is supposed to hold. I want a single private helper that reads slot `index` from the array for a named member and a required type, and reports failures in a consistent wording. A second small helper calls the transform and checks its result. The alternative would be to wrap the whole body of `dispatch` and `joinValues` in a try/catch and rethrow with context. But a catch cannot tell which slot or element was at fault, and it would also catch exceptions thrown from inside the caller's transform and iterator, blaming the helper for them. Checking at the point of access is more precise and leaves the caller's own exceptions untouched.

For the argument helper, the rules are as follows. If the array is null or shorter than `index + 1`, it throws `IllegalArgumentException` saying the member is missing that argument and how many it got. If the slot holds null and the slot is not nullable, it throws `NullPointerException` naming the member and position. If the value is not an instance of the wanted type, it throws `IllegalArgumentException` naming the expected and actual class names. Otherwise it returns the value cast through `type.cast`.

The nullable flag exists because of the separator. Today `sb.append(charSequence)` with a null separator writes the text "null" between elements and does not fail. That is odd, but it is a result callers may get today, and this task is about error reporting, not about changing what joins produce. So the separator slot stays nullable. The transform and the iterable slots do not.

A few exception types change, and the note has to be honest about them. A null array or a short array now gives `IllegalArgumentException` instead of `NullPointerException` or `ArrayIndexOutOfBoundsException`. A wrongly typed argument gives `IllegalArgumentException` instead of `ClassCastException`. A null iterable still gives `NullPointerException`, only with a message. A null transform now fails up front with `NullPointerException` even when the iterable is empty. Today an empty iterable with a null transform quietly returns an empty string, because `access.protection` is never reached. I consider that acceptable: a null transform is never a correct call, and failing early is the point.

For transform results, I keep the `ClassCastException` type, because that is what callers get today. Only the message becomes specific: it names the returned class and the element index and says a CharSequence was expected. A null result is still allowed and still appended as "null", exactly as the existing cast plus `append` does, so the check is `result != null && !(result instanceof CharSequence)`. The helper is called at all three places `joinValues` appends a transformed element: the first element, and both arms of the parity branch inside the loop. Missing one arm would leave half the elements with the old unhelpful message, so all three must go through it.

To report an index, `joinValues` needs a counter. I declare `int index = 0` next to the iterator and pass `index++` at each of the three call sites. The counter then matches the element's position in iteration order, whichever arm of the loop runs. Nothing else in the loop's control flow changes. The surrounding bookkeeping on `flowCounter` and `flowState`, and the rest of each branch, stay exactly as they are.

In `dispatch` itself, only the cast in the list-copy branch is replaced, using member name "toList" and a non-nullable `Iterable` slot. The key arithmetic and the comment above it are untouched, and the comment stays accurate: a result of 1 still copies into a list and anything else still goes to `joinValues`. I deliberately do not try to reject unknown keys. Every key other than the list-copy one currently joins, and callers may depend on that routing.

Two examples. For `join(", ", t, ["a", "b"])` where `t` returns its input, the current code produces "a, b". With the new code the arguments pass validation, both results are CharSequences, and the output is still "a, b". If `t` instead returns an `Integer` for the first element, the current code throws a `ClassCastException` from the inline cast with a JVM-generated message. The new code throws a `ClassCastException` whose message reads "join transform returned java.lang.Integer for element 0, expected a CharSequence". A direct `dispatch(new Object[]{"x"}, -647188607, 647188608, k)` today fails casting a String to Iterable. Now it throws `IllegalArgumentException` with "toList argument 0 must be java.lang.Iterable, got java.lang.String". Calling the join keys with a two-element array now reports "join is missing argument 2 (got 2 arguments)".

Tests should pin down several things. Valid toList and join calls return the same values as before, including with a null separator and with a transform that returns null. A short array, a null array and a wrongly typed slot each produce `IllegalArgumentException` with the member name and position. A null iterable produces `NullPointerException` for both members, and a null transform produces it for join even when the iterable is empty. A non-CharSequence transform result gives `ClassCastException` carrying the correct element index for the first element and for a later one. The later case covers the loop path as well as the first-element path.

@@ -26,7 +26,7 @@
         if (key1 * 503 + key2 * 503 + i3 * -502 + (~(~key2 | i4) | ~i5 | i6) * -502 + (~(i5 | key2) | i6) * 502 != 1) {
             obj = joinValues(objArr);
         } else {
-            Iterable iterable = (Iterable) objArr[0];
+            Iterable iterable = argument(objArr, 0, Iterable.class, "toList", false);
             int i7 = 2 % 2;
             ArrayList arrayList = new ArrayList<>();
             Iterator it = iterable.iterator();
@@ -56,19 +56,21 @@
     }
 
     private static Object joinValues(Object[] objArr) {
-        CharSequence charSequence = (CharSequence) objArr[0];
-        com.welrorel.protection.functional.access000 access = (com.welrorel.protection.functional.access000) objArr[1];
-        Iterable iterable = (Iterable) objArr[2];
+        CharSequence charSequence = argument(objArr, 0, CharSequence.class, "join", true);
+        com.welrorel.protection.functional.access000 access =
+                argument(objArr, 1, com.welrorel.protection.functional.access000.class, "join", false);
+        Iterable iterable = argument(objArr, 2, Iterable.class, "join", false);
         int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
         Iterator it2 = iterable.iterator();
+        int index = 0;
         if (it2.hasNext()) {
             int i1 = flowCounter;
             int i2 = (i1 ^ 0x48) + ((i1 & 0x48) << 1);
             int i3 = ~i2 + (i2 << 1);
             flowState = i3 % 128;
             int i4 = i3 % 2;
-            sb.append((CharSequence) access.protection(it2.next()));
+            sb.append(transformed(access, it2.next(), index++));
             int i5 = flowCounter;
             int i6 = (i5 ^ 0x18) + ((i5 & 0x18) << 1) - 1;
             flowState = i6 % 128;
@@ -79,12 +81,12 @@
                 flowState = i9 % 128;
                 if (i9 % 2 == 0) {
                     sb.append(charSequence);
-                    sb.append((CharSequence) access.protection(it2.next()));
+                    sb.append(transformed(access, it2.next(), index++));
                     int i10 = 19 / 0;
                     continue;
                 }
                 sb.append(charSequence);
-                sb.append((CharSequence) access.protection(it2.next()));
+                sb.append(transformed(access, it2.next(), index++));
             }
         }
         String sb2 = sb.toString();
@@ -98,4 +100,34 @@
         }
         return sb2;
     }
+
+    // Reads one dispatch argument and reports which member and position is missing or of the wrong type.
+    private static <T> T argument(Object[] objArr, int index, Class<T> type, String member, boolean nullable) {
+        if (objArr == null || objArr.length <= index) {
+            throw new IllegalArgumentException(member + " is missing argument " + index + " (got "
+                    + (objArr == null ? "no argument array" : objArr.length + " arguments") + ")");
+        }
+        Object value = objArr[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(member + " argument " + index + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(member + " argument " + index + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Applies the join transform and names the element whose result is not a CharSequence.
+    private static CharSequence transformed(com.welrorel.protection.functional.access000 access, Object element, int index) {
+        Object result = access.protection(element);
+        if (result != null && !(result instanceof CharSequence)) {
+            throw new ClassCastException("join transform returned " + result.getClass().getName()
+                    + " for element " + index + ", expected a CharSequence");
+        }
+        return (CharSequence) result;
+    }
 }
